The round helpers in the game test can quietly go wrong. The crash helper always taps the centre to start a round, even when the score helper has already started and steered it. Neither helper notices when its frame budget runs out, so a round that never scores or never crashes shows up later as a confusing failure somewhere else. The helpers should fail at the step that broke.

`crash` always opens with `tap(240, 400)` and then `drag(1)`. For `play()` callers the round is in Ready, so that tap starts it. But `scoreOneThenCrash` taps once itself, drags the car to pipe1's width plus 50 and runs frames until the score is 1. Only then does it call `crash(screen)`. At that point the round is already Running, so the helper's start tap lands on a running round. Touches steer the car: the score test asserts the car's centre equals the drag x. So the down and up at x 240, plus the frame that `tap` runs, probably put the car at the centre for a frame before the drag to the left edge. That is not the path the comments describe ("steers through the first row's gap, then crashes into the next"), and it can change how the round plays out.

The second weakness is the two bounded loops. `crash` stops after 300 frames and `scoreOneThenCrash` stops after 200 frames while the score stays 0, and neither one checks why it stopped. Take a round where the first row is never passed. After 200 frames the score is still 0 and the helper crashes anyway. The failure then appears much later, as a highscore of 0 against 1 in the restart test or a leaderboard best of 0 in the leaderboard test. The replay test never checks the first round's score. Likewise, if 300 frames pass without GameOver, `crash` returns whatever `fell` holds and the caller carries on. In the replay test it then presses Back on a running round, which pauses it, and the ad count check fails with no hint of the real cause.

I make `crash` tap only while the state is Ready, which keeps today's behaviour for every `play()` caller. After that point the state must be Running, and I assert it. After the loop I assert GameOver with a message. In `scoreOneThenCrash` I assert that the score reached 1 before crashing, and that the crash went through Falling. I could instead pull the start tap out of `crash` and have each caller tap. That would touch every test that crashes a round and would duplicate the comment about the centre tap. Making the helper state-aware keeps the change in two places.

Edge cases: the replay test calls `crash(replay)` after asserting `replay.state` is Ready, so it still gets its start tap. `aCrashFallsToTheGameOverBoardWithTheBestScore` still gets its tap as well, and its own GameOver assertion now just repeats the helper's. No existing check is loosened. `field(screen, "score")` returns an Object, so the messaged `assertEquals` compares boxed Integers, as the score test already does. The doc comment on `crash` no longer claims it always starts the round.

Under the new lines, a round still at score 0 after 200 frames fails with "the first row was not passed". A round still Running after 300 frames fails with "the round did not reach GameOver". A normal run scores 1 and then reaches GameOver, so it passes every check unchanged.

@@ -102,10 +102,16 @@
         return (GameScreen) game.getCurrentScreen();
     }
 
-    /** Starts the round, drags the car to the far left, into every first row, and runs to GameOver. */
+    /**
+     * Starts the round if it is still in Ready, drags the car to the far left, into every first
+     * row, and runs to GameOver.
+     */
     private boolean crash(GameScreen screen) {
-        // The centre tap starts the round, as the state test checks.
-        tap(240, 400);
+        // The centre tap starts the round, as the state test checks. A round that is already
+        // running gets no tap, so the car is not pulled back to the centre for a frame.
+        if (screen.state == GameState.Ready)
+            tap(240, 400);
+        assertEquals(GameState.Running, screen.state);
         // x 1 puts the car against the left edge.
         drag(1);
         boolean fell = false;
@@ -116,6 +122,8 @@
             // checked.
             fell |= screen.state == GameState.Falling;
         }
+        // A round that runs out of frames fails here instead of in whatever check comes next.
+        assertEquals("the round did not reach GameOver", GameState.GameOver, screen.state);
         return fell;
     }
 
@@ -129,7 +137,10 @@
         // Runs at most 200 frames while the score stays at 0.
         for (int i = 0; i < 200 && (int) field(screen, "score") == 0; i++)
             frame();
-        crash(screen);
+        // Stops here if the car never passed the first row, rather than crashing a round at 0.
+        assertEquals("the first row was not passed", 1, field(screen, "score"));
+        // The round is still running, so crash only steers it into the next row.
+        assertTrue(crash(screen));
         return screen;
     }
 
